When an entry list holds numbers outside their allowed range, reading it stops at the first one, and for an entry the message says neither which entry is at fault nor what number it held. A long list has to be corrected one failed load at a time. One failure should report every out-of-range number, each with its place and the value found, still as an IllegalArgumentException. A negative bare entry, accepted today, should be rejected like a negative weight. Wrong types and missing weights may still fail at once, ahead of any range report. Valid input must read as before.

The range checks in parseEntries are separate calls to Validate.inclusiveBetween, one each for the amount, an entry's value, an entry's weight, the offset and the limit. Each call throws as soon as its number is too small, so whichever bad number is read first hides all the others. Someone correcting a list by hand has to load it again after each correction to find the next fault.

The second weakness is what the message carries. Each call passes one fixed table string and an empty Object array, so the text cannot contain the number that failed. For the amount, offset and limit that is tolerable, because each of those occurs once per object. For entries it is not: the value check uses AttributeNames.table[853] and the weight check AttributeNames.table[855], and those strings are identical whichever element of the array is being read.

The loop already has what it needs to do better. Both the bare-number branch and the object branch build a label out of AttributeNames.table[852], the index and StringTable2.table[689], and hand it to JsonHelper, so a type error there can probably be located. The label is built twice and then not used for the range checks in the same block. I build it once per element, as place, and use it for type errors and range errors alike.

There is also a gap in what is checked. An object entry must have a weight of at least 0, but a bare number goes straight into the one-argument GridPosition constructor with no check at all. The serialize side writes a bare number from a node's weight, so a bare number is a weight and the same minimum should hold. A report that claims to cover the whole list would be misleading if it let a bare -4 through in silence, so I close this gap as part of the same work. It is the one case where input that is accepted today becomes an error, which is why the task says so openly.

My approach is a list of problem strings that lives for one call of parseEntries, plus a small helper, checkMinimum, that compares a number with its minimum, adds a line to the list when it is too small, and returns whether it passed. Once the amount, the entries, the offset and the limit have all been read, a non-empty list becomes one IllegalArgumentException with the problems joined in reading order. An empty list leads to the same NodeGroup constructor call as today.

I consider keeping Validate and only adding the label to its message. That would locate a bad entry but still stop at the first one, which is the more tedious half of the problem. Catching the exception from each Validate call and collecting its text would work, but it uses exceptions as return values for a plain comparison. The helper needs no upper bound either: every present upper bound is Integer.MAX_VALUE, and no int exceeds that. With the last Validate call gone, its import goes too.

The exception type deserves care. Validate signals a failed range with IllegalArgumentException, whereas the catch block in this method wraps a ClassCastException in a JsonParseException. It is tempting to use JsonParseException for everything, but DisplayWindow and ImageLoadTask both register this serializer for NodeGroup, and whether the code around them tells the two types apart still has to be checked. Keeping IllegalArgumentException means that question need not be answered now. The text does change, since it gains the place, the number and the minimum around the table string that was there before.

Take an amount of 0 together with three entries: an object with weight -2, an object with weight 1 and value 0, and a bare -4. The present lines throw on the amount with AttributeNames.table[848] and say nothing else. If the amount is corrected to 1, the next attempt throws AttributeNames.table[855] with no hint that element 0 is meant. After that comes AttributeNames.table[853] for element 1, again without an index. When both are corrected, the bare -4 is accepted and ends up in a node.

With the new lines the first attempt yields four problems in one message. The first carries the amount's key and ends in "(found 0, minimum 1)". The next three carry the labels for indexes 0, 1 and 2 and end in "(found -2, minimum 0)", "(found 0, minimum 1)" and "(found -4, minimum 0)". No NodeGroup is built. A list with weights 0 and 3 and an entry with weight 2 and value 5 records nothing, and its nodes are constructed with the same arguments as today.

An object entry can have two bad numbers, so the weight is checked even when the value has already failed. That is why I combine the results with the non-short-circuiting &= and only then decide whether to construct the GridPosition. Today a bad number never reaches that constructor, and I want to keep it that way, because GridPosition may well have expectations of its own. A bad entry therefore leaves position at null, the same state that a nested array or a JSON null ends in, and the existing null test skips both. The difference is that the bad entry has already been noted, so the call is bound to throw.

Type errors and missing weights are a deliberate limit. JsonHelper probably throws on those by itself, and I leave that alone, so they end the read at once. This does shift precedence: an entry with value 0 and no weight fails on the value today, whereas now the value is only noted and the missing weight surfaces first. The same goes for a wrongly typed limit after a bad amount, and for a ClassCastException inside the loop. Gathering those as well would mean catching whatever JsonHelper throws and inventing substitute numbers to carry on with, which is more than the need justifies.

Offset and limit have a subtlety of their own. Their checks are skipped when the number is -1, and that cannot distinguish an absent key from one explicitly set to -1. The comment above them claims that -1 can only come from absence, which is not what the condition does. I keep the behaviour, since treating an explicit -1 as unset is harmless and existing files may use it, and I reword the comment to describe it. An entry's value is different, because it is checked whenever its key is present, so an explicit -1 there is still an error and now appears in the report.

One small detail is that Validate treats its message as a format string, whereas the helper simply concatenates it. The calls pass no arguments, so the two differ only if a table string holds an escaped percent sign or a similar sequence, which is unlikely for these messages. Concatenation also means a percent sign in a label cannot cause trouble.

Tests should pin down the combined case above: the exception type, the order of the problems, the index in each entry's label and the number found. A bare -1 should fail while a bare 0 passes, and one object with both numbers bad should give two problems. A list containing a JSON null next to good entries should still drop it quietly, and an explicit -1 for offset should still read as unset. Finally, a list that is entirely valid should survive being read, written and read again with the same amount, offset, limit and nodes.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and NodeGroup values. deserialize hands the element to
  * parseEntries, which reads an amount, an optional array of entries, and optional offset and
- * limit, checks each number's range, and builds the group. An entry is either a bare integer or an
+ * limit, checks each number's range, and builds the group. Numbers out of range are gathered and
+ * reported in one exception, each with its place and its value. An entry is a bare integer or an
  * object with a weight and an optional value. serialize walks the group the other way: it leaves
  * out unset fields and writes each node either as a bare number or as an object.
  */
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -19,8 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.Validate;
+import java.util.List;
 
 public final class EntryListSerializer extends KeyedSerializer implements JsonSerializer {
     private MapSmoothLayer entryTable;
@@ -35,11 +36,14 @@
         JsonObject jsonObject = JsonHelper.asJsonObject(jsonElement, AttributeNames.table[846]);
         ArrayList arrayList = Lists.newArrayList();
         int amount = JsonHelper.getInt(jsonObject, AttributeNames.table[847], 1);
+        // Numbers out of range are gathered here instead of stopping at the first one. They are
+        // thrown together once the whole object has been read.
+        List<String> problems = Lists.newArrayList();
         // An amount of exactly 1, which is also the default, skips the check. Any other value must
-        // be at least 1, so 0 or a negative amount makes Validate throw instead of reaching the
+        // be at least 1, so 0 or a negative amount is noted as a problem and never reaches the
         // NodeGroup.
         if (amount != 1) {
-            Validate.inclusiveBetween(1, Integer.MAX_VALUE, amount, AttributeNames.table[848], new Object[0]);
+            checkMinimum(problems, AttributeNames.table[847], AttributeNames.table[848], amount, 1);
         }
         // The array is optional. Without it the list stays empty and the group is built with no
         // nodes.
@@ -48,32 +52,40 @@
                 JsonArray jsonArray = JsonHelper.getJsonArray(jsonObject, AttributeNames.table[849]);
                 for (int index = 0; index < jsonArray.size(); ++index) {
                     JsonElement jsonElement2 = jsonArray.get(index);
-                    GridPosition position;
-                    // A bare number becomes a node built from that one int. The index goes into
-                    // the error message so a bad element can be located.
+                    // The index goes into every message about this element, for a wrong type as
+                    // well as for a number out of range, so a bad element can be located.
+                    String place = AttributeNames.table[852] + index + StringTable2.table[689];
+                    GridPosition position = null;
+                    // A bare number becomes a node built from that one int. It is a weight, so it
+                    // has the same minimum as the weight of an object entry.
                     if (jsonElement2.isJsonPrimitive()) {
-                        String string = AttributeNames.table[852];
-                        position = new GridPosition(JsonHelper.asInt(jsonElement2, string + index + StringTable2.table[689]));
+                        int weight = JsonHelper.asInt(jsonElement2, place);
+                        if (checkMinimum(problems, place, AttributeNames.table[855], weight, 0)) {
+                            position = new GridPosition(weight);
+                        }
                     } else if (jsonElement2.isJsonObject()) {
-                        String string = AttributeNames.table[852];
-                        JsonObject jsonObject2 = JsonHelper.asJsonObject(jsonElement2, string + index + StringTable2.table[689]);
+                        JsonObject jsonObject2 = JsonHelper.asJsonObject(jsonElement2, place);
                         // The value defaults to -1 and is only range-checked when its key is
                         // present. For example, an entry with only a weight of 3 becomes
                         // GridPosition(3, -1).
                         int value = JsonHelper.getInt(jsonObject2, StringTable3.literals[729], -1);
+                        boolean valid = true;
                         if (jsonObject2.has(StringTable3.literals[729])) {
-                            Validate.inclusiveBetween(1, Integer.MAX_VALUE, value, AttributeNames.table[853], new Object[0]);
+                            valid = checkMinimum(problems, place, AttributeNames.table[853], value, 1);
                         }
                         // The weight is read with no fallback and may be 0, unlike value, amount,
                         // offset and limit, which must be at least 1.
                         int weight = JsonHelper.getInt(jsonObject2, AttributeNames.table[854]);
-                        Validate.inclusiveBetween(0, Integer.MAX_VALUE, weight, AttributeNames.table[855], new Object[0]);
-                        position = new GridPosition(weight, value);
-                    } else {
-                        // An element that is neither a primitive nor an object, such as a nested
-                        // array or a JSON null, is dropped without an error.
-                        position = null;
+                        // The weight is checked even after a bad value, so that an entry with two
+                        // bad numbers has both of them reported.
+                        valid &= checkMinimum(problems, place, AttributeNames.table[855], weight, 0);
+                        if (valid) {
+                            position = new GridPosition(weight, value);
+                        }
                     }
+                    // There is no position for an entry with a number out of range, which is
+                    // already in problems. An element that is neither a primitive nor an object,
+                    // such as a nested array or a JSON null, is dropped without an error.
                     if (position != null) {
                         arrayList.add(position);
                     }
@@ -82,17 +94,32 @@
                 throw new JsonParseException(AttributeNames.table[850] + jsonObject.get(AttributeNames.table[849]), classCastException);
             }
         }
-        // Both keys default to -1, which marks them as unset. An explicit value must be at least
-        // 1, so -1 can only come from the key being absent.
+        // Both keys default to -1, which marks them as unset. An explicit -1 reads the same as an
+        // absent key, and any other value must be at least 1.
         int offset = JsonHelper.getInt(jsonObject, ClientStrings.stringTable[518], -1);
         int limit = JsonHelper.getInt(jsonObject, LiteralStrings.strings[497], -1);
         if (offset != -1) {
-            Validate.inclusiveBetween(1, Integer.MAX_VALUE, offset, ClientStrings.stringTable[525], new Object[0]);
+            checkMinimum(problems, ClientStrings.stringTable[518], ClientStrings.stringTable[525], offset, 1);
         }
         if (limit != -1) {
-            Validate.inclusiveBetween(1, Integer.MAX_VALUE, limit, AttributeNames.table[851], new Object[0]);
+            checkMinimum(problems, LiteralStrings.strings[497], AttributeNames.table[851], limit, 1);
+        }
+        // The group is only built when every number passed. Otherwise all the problems go into one
+        // exception, in the order in which the numbers were read.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on("; ").join(problems));
         }
         return new NodeGroup(arrayList, offset, limit, amount);
+    }
+
+    // Returns whether the number reaches its minimum, and notes it in problems when it does not.
+    // There is no upper check because the only upper bound is Integer.MAX_VALUE.
+    private static boolean checkMinimum(List<String> problems, String place, String message, int number, int minimum) {
+        if (number >= minimum) {
+            return true;
+        }
+        problems.add(place + ": " + message + " (found " + number + ", minimum " + minimum + ")");
+        return false;
     }
 
     @Override
